The domain tests each pin a single example: one lunar date, one year of solar terms, one pair of day differences, two months of statutory days and a couple of zodiac years. A mistake in the lunar tables for another month, a term calculation that drifts in another year, a day difference that is only right one way round, or a month list that picks up stray dates would all pass. The tests should check these conversions across whole ranges, so that they also guard the dates nobody happened to write down.

The lunar test checks 2024-02-10 in detail and 2023-04-01 as a leap-month example. Each is converted once, and the only round trip goes from a hand-built ChineseDate to the Gregorian date. Nothing confirms that an arbitrary Gregorian day survives the trip through toChineseDate and back through toCalendarDate. That round trip is the most basic promise of the conversion, and a wrong month length anywhere in a year's table would break it for every later day.

A property test over a year handles this well. Rather than a few more hand-picked dates, I walk a GregorianCalendar from 1 January 2023 until its year changes. For each day I build a CalendarDate2 with fromDate, exactly as the first lunar assertion does. I convert it to a ChineseDate and back, and compare toYmd with a date string I format myself as four-digit year, two-digit month and two-digit day. That matches the "2024-01-31" shape the existing assertions show. I choose 2023 because the existing test already establishes that it has a leap second month, so the loop also exercises leap-month days.

Inside that loop, the minus sign that getMonthDay uses for leap months lets me count the leap days without any new API. Each such day must carry the key prefix "-2-", and its month name must start with 闰, as "闰二" does in the existing leap assertion. The whole leap month lies inside 2023, since 2023-04-01 is only the eleventh day of it. A lunar month has 29 or 30 days, so the count must be one of those two values. The loop must also run exactly 365 times. That pins the walk itself, so a broken loop cannot pass quietly. For 2023-04-01, the day now gives the key "-2-11", and converting it back gives "2023-04-01", the same pair the single-date test already asserts.

For solar terms, the existing test checks only 2024. I pull the 24-name string into a class constant, so that the 2024 test and a new multi-year test share one spelling. For each year from 2000 to 2030, the new test requires 24 Julian days. Every one must fall in that Gregorian year, judged by toYmd starting with the year and a dash. The names read through getSolarTerm must spell out the same sequence from 小寒 to 冬至. Consecutive terms must also lie more than 14 and fewer than 17 days apart. Real terms are spaced roughly 14.7 to 15.7 days, so that band is loose enough to be safe and tight enough to catch a skipped or duplicated term. The year goes into the assertion message, so a failure says which year broke. The 2024 test keeps its exact assertions, and its comment about date order starting with 小寒 stays true.

I considered comparing each ChineseDate's getFestival with FestivalLookup.getFestival of its getMonthDay across the year. I drop the idea because festivals such as the eve of the new year need not map to a fixed month-day key. That would turn a guess about the lookup into a test failure.

The day difference checks fix one positive case and one negative case. I add whole-year spans, 366 days from 2024-1-1 to 2025-1-1 and 365 from 2023-1-1 to 2024-1-1, and zero for a date against itself. The swapped year span must give -366. I also check that the count is additive across a month end: 31 January to 1 March equals 31 January to 1 February plus 1 February to 1 March. Under the present lines the only such fact is the single -30. With the new checks, a leap-year slip or an off-by-one at a month boundary would show up. I keep the unpadded "2024-1-31" input form the existing calls use, because I do not know that padded input is accepted.

In the statutory test, January and February are checked by size and by a few entries, and the 2026 year list by its size of 39. I loop over all twelve months of 2026. Every date in a month list must start with that month's "2026-MM-" prefix, and I include the date as the failure message. The sizes must add up to 39. January's four entries and February's eleven already fit this rule. The rule ties the total of the getMonthList sizes to the size of getYearList, so the two views cannot differ in count without a failure. That the month lists filter by calendar date is probably the intent, since the existing comment says year lists go by calendar date rather than by holiday year.

For the 2023 year list, the test pins only the first and last entries. I add that every entry starts with "2023-" and that no entry's date is earlier than the one before it, comparing the yyyy-MM-dd strings lexically. The existing comment already states the calendar-date rule, so this makes it an actual check. I deliberately allow equal neighbours rather than requiring a strictly increasing order. That keeps the check from resting on an assumption about duplicate rows that the test never states.

For the zodiac, the test checks 2024 and year 3 and one getYears range. I loop over years 1 to 2100. Each year must give the same sign as the year twelve later. It must also match the name at index floorMod(year - 2020, 12) of getZodiacList(null), since 2020 is 鼠 at index 0. For 2024 this gives index 4, 龙. For year 3 it gives floorMod(-2017, 12), which is 11, 猪. Both agree with the existing assertions, so the new rule is consistent with what is already pinned. floorMod keeps the index non-negative for the early years.

I also check each of the twelve names against getYears over 2000 to 2011, a span of exactly twelve years. Each name must give exactly one year, and getZodiac of that year must return the same name. This checks that getYears and getZodiac agree on every sign, not only 龙.

Everything here calls only methods the file already calls, in the same way, plus standard library pieces. The one new import is java.util.Calendar, needed for the field constants and day stepping. I avoid declaring variables of types the file never names, such as the element type of the zodiac list, and chain the calls instead. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -22,6 +23,13 @@
 import z6.ZodiacHelper;
 
 public class DomainTest {
+    // The 24 solar terms in the order they fall within a Gregorian year.
+    private static final String TERM_NAMES = "小寒大寒立春雨水惊蛰春分清明谷雨立夏小满芒种夏至小暑大暑立秋处暑白露秋分寒露霜降立冬小雪大雪冬至";
+
+    private static String ymd(GregorianCalendar cal) {
+        return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void lunarDay() {
         assertEquals("2024-01-31", CalendarDate2.fromDate(new GregorianCalendar(2024, 0, 31).getTime()).toYmd());
@@ -42,15 +50,57 @@
     }
 
     @Test
+    public void lunarRoundTripThroughLeapYear() {
+        // Every day of 2023 converts to a lunar date and back to itself, including the days of the
+        // leap second month.
+        GregorianCalendar cal = new GregorianCalendar(2023, 0, 1);
+        int days = 0;
+        int leapDays = 0;
+        while (cal.get(Calendar.YEAR) == 2023) {
+            ChineseDate lunar = CalendarDate2.fromDate(cal.getTime()).toChineseDate();
+            assertEquals(ymd(cal), lunar.toCalendarDate().toYmd());
+            if (lunar.getMonthDay().startsWith("-")) {
+                leapDays++;
+                assertTrue(lunar.getMonthDay().startsWith("-2-"));
+                assertTrue(lunar.getLunarMonthName().startsWith("闰"));
+            }
+            days++;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(365, days);
+        // A lunar month has 29 or 30 days, and the whole leap month lies inside 2023.
+        assertTrue(leapDays == 29 || leapDays == 30);
+    }
+
+    @Test
     public void solarTermsOfYear() {
         List<Double> jds = TermCalculator.fromYear(2024).getTermJulianDays();
         assertEquals(24, jds.size());
         StringBuilder names = new StringBuilder();
         for (double jd : jds) names.append(CalendarDate2.fromJulianDay(jd).toChineseDate().getSolarTerm());
         // The 24 Julian days come in date order, starting with 小寒.
-        assertEquals("小寒大寒立春雨水惊蛰春分清明谷雨立夏小满芒种夏至小暑大暑立秋处暑白露秋分寒露霜降立冬小雪大雪冬至", names.toString());
+        assertEquals(TERM_NAMES, names.toString());
         // Index 6 is 清明, on 2024-04-04.
         assertEquals("2024-04-04", CalendarDate2.fromJulianDay(jds.get(6)).toYmd());
+    }
+
+    @Test
+    public void solarTermsAcrossYears() {
+        // Every year has its 24 terms inside the year, in the same order, about fifteen days apart.
+        for (int year = 2000; year <= 2030; year++) {
+            List<Double> jds = TermCalculator.fromYear(year).getTermJulianDays();
+            assertEquals(String.valueOf(year), 24, jds.size());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < jds.size(); i++) {
+                names.append(CalendarDate2.fromJulianDay(jds.get(i)).toChineseDate().getSolarTerm());
+                assertTrue(year + " term " + i, CalendarDate2.fromJulianDay(jds.get(i)).toYmd().startsWith(year + "-"));
+                if (i > 0) {
+                    double gap = jds.get(i) - jds.get(i - 1);
+                    assertTrue(year + " gap " + i, gap > 14 && gap < 17);
+                }
+            }
+            assertEquals(String.valueOf(year), TERM_NAMES, names.toString());
+        }
     }
 
     @Test
@@ -66,6 +116,15 @@
         // The result is signed, so an earlier second date gives a negative count. Since 2024's
         // February has 29 days, 31 January to 1 March is 30 days.
         assertEquals(-30, DateDiff.daysBetween("2024-3-1", "2024-1-31"));
+        // Whole years: 2024 is a leap year, 2023 is not.
+        assertEquals(366, DateDiff.daysBetween("2024-1-1", "2025-1-1"));
+        assertEquals(365, DateDiff.daysBetween("2023-1-1", "2024-1-1"));
+        // Swapping the dates flips the sign, and the same date gives zero.
+        assertEquals(-366, DateDiff.daysBetween("2025-1-1", "2024-1-1"));
+        assertEquals(0, DateDiff.daysBetween("2024-2-29", "2024-2-29"));
+        // Counts add up across a month end.
+        assertEquals(DateDiff.daysBetween("2024-1-31", "2024-3-1"),
+                DateDiff.daysBetween("2024-1-31", "2024-2-1") + DateDiff.daysBetween("2024-2-1", "2024-3-1"));
     }
 
     @Test
@@ -81,12 +140,28 @@
         // February starts with the make-up day 2026-02-14 and holds eleven entries in all.
         assertEquals(11, feb.size());
         assertEquals(39, CalendarRepository.getYearList(2026).size());
+        // Each month list holds only dates of its own month, and together the twelve lists make up
+        // the year list.
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            String prefix = String.format("2026-%02d-", month);
+            for (CalendarDate d : CalendarRepository.getMonthList(2026, month)) {
+                assertTrue(d.getDate(), d.getDate().startsWith(prefix));
+                total++;
+            }
+        }
+        assertEquals(39, total);
         // 6tail's 2023 table, then the 2024 元旦 days off that start in 2023
         List<CalendarDate> y2023 = CalendarRepository.getYearList(2023);
         assertEquals("2023-01-01", y2023.get(0).getDate());
         // The 2023 list ends on a day off that belongs to 2024's 元旦节, so year lists go by calendar
         // date rather than by holiday year.
         assertEquals("2023-12-31元旦节", y2023.get(y2023.size() - 1).getDate() + y2023.get(y2023.size() - 1).getGroupName());
+        // Every entry lies in 2023, and no entry is earlier than the one before it.
+        for (int i = 0; i < y2023.size(); i++) {
+            assertTrue(y2023.get(i).getDate(), y2023.get(i).getDate().startsWith("2023-"));
+            if (i > 0) assertTrue(y2023.get(i).getDate(), y2023.get(i - 1).getDate().compareTo(y2023.get(i).getDate()) <= 0);
+        }
     }
 
     @Test
@@ -100,5 +175,19 @@
         // With null, the list runs from 鼠 at index 0 to 猪 at index 11.
         assertEquals("鼠", ZodiacHelper.getZodiacList(null).get(0).name);
         assertEquals("猪", ZodiacHelper.getZodiacList(null).get(11).name);
+        // Signs repeat every twelve years, and 2020 is 鼠 at index 0, so each year's sign sits at
+        // index (year - 2020) mod 12.
+        for (int year = 1; year <= 2100; year++) {
+            assertEquals(String.valueOf(year), ZodiacHelper.getZodiac(year), ZodiacHelper.getZodiac(year + 12));
+            assertEquals(String.valueOf(year), ZodiacHelper.getZodiacList(null).get(Math.floorMod(year - 2020, 12)).name,
+                    ZodiacHelper.getZodiac(year));
+        }
+        // Any twelve consecutive years hold each sign exactly once.
+        for (int i = 0; i < 12; i++) {
+            String name = ZodiacHelper.getZodiacList(null).get(i).name;
+            List<Integer> years = ZodiacHelper.getYears(name, 2000, 2011);
+            assertEquals(name, 1, years.size());
+            assertEquals(name, ZodiacHelper.getZodiac(years.get(0)));
+        }
     }
 }
